When two disease operations finish close together, the screen can miss the outcome of the first: a successful save followed at once by a failed load shows up only as an error. An active screen should receive every outcome, in order, so no result is silently lost.

onLoadSuccess, onUpdate and onError each hand their state to postValue from a background thread. postValue keeps a single pending value: if a second one arrives before the main thread has delivered the first, the first is overwritten and observers never learn of it. The header comment even describes this. These states are outcomes of separate operations, though, so the latest one does not stand in for the one before it. DiseaseActivity sends load, put, post and delete events to the same view model, so two results can land close together.

Take a PutDisease that succeeds and a LoadDisease that fails just after it, both before the main thread gets a turn. Today OnUpDate is posted, OnError replaces it, and the observer sees only OnError, as if the save had failed. With the new lines each state is set in its own main-thread task, so an active observer sees OnUpDate and then OnError. A lone OnLoad(disease) still arrives exactly once, as it does now.

I route all three functions through one small helper that launches in viewModelScope without naming a dispatcher. That scope uses the main dispatcher by default, so assigning value there is legal, and separate launches run in the order they were queued. Making the three functions suspend and switching context inside them would also work, but they are probably called from fold lambdas, and that would only compile if fold is inline. A plain launch avoids depending on that.

Some limits remain. LiveData still gives an observer that is inactive only the latest value once it becomes active, so the header has to say that instead of its present claim. If the view model is cleared before the launched block runs, the state is dropped, which is harmless because the screen is probably gone by then. A test should hold the main dispatcher, let an update succeed and a load fail, then release it and expect OnUpDate followed by OnError.

@@ -3,8 +3,9 @@
  * dispatcher, and reports the outcome as a DiseaseViewState on a LiveData. onEvent picks a handler
  * by event type. Each handler folds the repository result: a failure goes to onError, and a
  * success goes to onLoadSuccess for loads or to onUpdate for create, update and delete. Results
- * arrive on a background thread, so state is set with postValue. Observers get it later on the
- * main thread, and if several values are posted before delivery, they see only the latest.
+ * arrive on a background thread, so setState launches each state onto the main thread and sets it
+ * there. Active observers get every state in turn; an inactive one gets only the latest, once it
+ * is active again.
  */
 package com.norrorex.chat.presentation.features.disease
 
@@ -79,14 +80,22 @@
     }
 
     private fun onLoadSuccess(disease: Disease) {
-        _diseaseViewState.postValue(DiseaseViewState.OnLoad(disease))
+        setState(DiseaseViewState.OnLoad(disease))
     }
 
     private fun onUpdate() {
-        _diseaseViewState.postValue(DiseaseViewState.OnUpDate)
+        setState(DiseaseViewState.OnUpDate)
     }
 
     private fun onError() {
-        _diseaseViewState.postValue(DiseaseViewState.OnError)
+        setState(DiseaseViewState.OnError)
+    }
+
+    // viewModelScope uses the main dispatcher by default. One launch per state keeps a later
+    // state from replacing an earlier one that is still waiting, as postValue would.
+    private fun setState(state: DiseaseViewState) {
+        viewModelScope.launch {
+            _diseaseViewState.value = state
+        }
     }
 }
